Submitting a problem report is fragile. If the upload fails and the user taps post again, the same phone number and description are appended to problem.txt a second time, so the server ends up with duplicates. After the progress dialog is cancelled, post can be tapped while an upload is still running. If the entry cannot be saved, the upload still goes ahead and the user is never told. Fields holding only spaces pass the check.

Each report should be stored and sent exactly once, retries should not duplicate it, and failures to save should be reported.

The post branch of onClick reads both fields and only checks `length()==0`. It calls createFile, appends through writeTxt if the file exists, and then calls uploadTxt no matter what happened before. The upload runs in an AsyncTask that shows the progress dialog in onPreExecute. In onPostExecute it hides the dialog and either toasts "提交失败" and keeps the activity open, or finishes and toasts "提交成功". The class comment says that on failure the activity stays open "for another try", so a retry is part of the intended flow.

That retry is where the trouble starts. writeTxt opens the file in append mode and writes "\n"+tell+"\n"+pro+"\n" on every call. Suppose tel is "123" and the problem is "brakes" and the first upload fails. The file now holds "\n123\nbrakes\n". The user taps post again without changing anything, and the file becomes "\n123\nbrakes\n\n123\nbrakes\n". The whole file is uploaded, so once the retry succeeds the server has the same report twice. Every further failed attempt adds one more copy.

A second path leads to the same result. The cancel listener in ProgressDialogShow only hides the dialog, and its comment says the upload keeps running. The post button stays enabled, so a cancel followed by another tap appends the entry again and starts a second AsyncTask uploading the same file at the same time. I want a submission in flight to block further ones. I will disable the post button in onPreExecute and enable it again in onPostExecute. A boolean field, isUploading, set and cleared at the same points, makes onClick refuse with a short toast. A button disabled from code should never deliver a click, so the flag is a second line of defence that also makes the state easy to check in a test.

For the retry case I need to remember what was appended last and not yet confirmed. I will keep a pendingEntry string built as tell+"\n"+pro. I set it right after a successful append and clear it in onPostExecute when the result is true. On a tap, the pair is appended only when it differs from pendingEntry, or when the file is no longer there. In either case the upload then runs. So a retry of the same report sends the existing file again without growing it. A report the user has corrected is a genuinely new entry and is appended. The earlier, failed one stays in the file too, which matches how the file already collects every report ever made on the device.

There are other ways to do this. One is to stop appending and overwrite the file with the single new entry. That changes what the server receives, since today it gets the whole accumulated history, and I do not want to touch a stored format that something on the server side probably reads. Another is to roll back the appended lines after a failed upload by truncating the file. That is more I/O, more failure modes, and it loses the record if truncation fails. Remembering the pending pair keeps the file format as it is and only stops the duplicate.

The pending pair must survive activity recreation. Otherwise a rotation after a failure resets it to null, and the next tap appends again. I will override onSaveInstanceState to store it under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch, such as the one the help screen starts with a plain startActivity, or Robolectric's `buildActivity(Problem.class).setup()`, passes a null bundle. In that case pendingEntry starts as null and nothing else changes.

The third weakness is silent failure to save. createFile only prints its exceptions. The exists check skips writeTxt when the file is missing, but uploadTxt still runs. writeTxt also swallows its own exceptions. As a result, a report that never reached the disk is still announced as "提交成功" if the upload of the old file succeeds. I will make createFile return whether the file exists once it is done, and make writeTxt return whether the append went through. When either one fails, onClick toasts "保存失败" and breaks out without uploading.

createFile is public, and changing its return from void to boolean is source compatible for anyone calling it as a statement. writeTxt is private. While I am in writeTxt, I will move the close into a finally block so the writer is not left open when write throws. I will also flush before reporting true, so an error that would otherwise only appear at close time is counted as a failure.

For the fields I will trim both values before checking and writing. A tel of two spaces with a problem of "abc" today passes the length check and writes "\n  \nabc\n". With trimming, the tel becomes empty, the user sees "请填写完整", and nothing is written or uploaded. Trimming the written values also keeps stray leading or trailing newlines in the description out of the file. That matters because a stray line would otherwise blur the blank-line separation between entries. The comment above those lines describes the old length-only check, so it has to be rewritten. The class header comment also gains a sentence on retries, because it describes the post flow step by step.

The cancel listener's comment has to change too. Cancelling still only hides the dialog and the upload keeps running, but now the post button stays disabled until the result arrives. I will add a short toast in onCancel so the user knows the report is still being sent and is not left facing a disabled button with no explanation. The dialog itself is still created and hidden exactly as before. ProgressDialogShow still runs in onPreExecute before ProgressDialogHide in onPostExecute, so the ordering the header insists on is kept.

Several edge cases follow from these choices. If the same text is submitted after a success, pendingEntry has been cleared. The pair is appended again, which is right, because the earlier report was delivered and this is a new submission. If the file was deleted between a failure and a retry, the exists check forces a fresh createFile and writeTxt, so the upload has content. If the upload succeeds, onPostExecute clears the flag and re-enables the button before finish(), which does no harm. The success and failure toasts and their texts stay as they are.

A test should pin down several things. Two taps on post with identical input, with a failed upload between them, should leave one entry in the file. A tap while isUploading is set should neither append nor start a task. Whitespace-only input should be rejected with "请填写完整". A recreated activity should keep the pending pair through the saved bundle. A test should also check that a failing writeTxt leads to "保存失败" and no upload. The existing Robolectric setup only drives onCreate with a null bundle, so it keeps working.

@@ -4,7 +4,8 @@
  * the folder and file exist, appends one entry, then starts an AsyncTask that uploads while a
  * progress dialog is shown. ProgressDialogShow creates the dialog and ProgressDialogHide hides it,
  * so show must run before hide. On success the activity finishes; on failure it stays open for
- * another try.
+ * another try; retrying the same report uploads the file again without appending the entry twice,
+ * and while an upload runs the post button is disabled.
  */
 package dy.proj.careye.ui;
 
@@ -49,12 +50,33 @@
 	 */
 	public static CustomProgressDialog dialog;
 	private boolean IsUploadSuccess = false;
+	/**
+	 * True from the start of an upload until its result arrives; while it is set the post button
+	 * is disabled and further taps are refused.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * The tel/problem pair most recently appended to the file and not yet confirmed as uploaded.
+	 * A retry with the same pair uploads again without appending it a second time.
+	 */
+	private String pendingEntry = null;
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.problem);
 		init();
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a retry after rotation does not append the entry again.
+		outState.putString(KEY_PENDING_ENTRY, pendingEntry);
 	}
 	
 	private void init(){
@@ -71,20 +93,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.post:
-			// Only length is checked, so input made only of spaces still counts as filled.
-			String tell = tel.getText().toString();
-			String pro = problem.getText().toString();
+			// Surrounding blanks are dropped, so input made only of spaces counts as empty.
+			String tell = tel.getText().toString().trim();
+			String pro = problem.getText().toString().trim();
 			//提交严重问题报告tel+problem
-			if(tell.length()==0 || pro.length()==0) 
+			if(isUploading){
+				Toast.makeText(getApplicationContext(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if(tell.length()==0 || pro.length()==0) 
 				Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
 			else{
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/careye/problem.txt";
 				fileName = "problem.txt";
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/careye/";
-				// createFile only prints its failures, so the exists check below guards the write;
-				// the upload after it runs even when the write was skipped.
-				createFile(path,fileName);
-				if((new File(filePath)).exists()) writeTxt(filePath,tell,pro);
+				String entry = tell+"\n"+pro;
+				// A retry of the same report after a failed upload sends the file again without
+				// appending the pair a second time, unless the file has gone missing meanwhile.
+				if(!entry.equals(pendingEntry) || !(new File(filePath)).exists()){
+					if(!createFile(path,fileName) || !writeTxt(filePath,tell,pro)){
+						// Nothing was saved, so there is nothing new to upload.
+						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					pendingEntry = entry;
+				}
 				//上传txt
 				uploadTxt(fileName,filePath);
 			}
@@ -96,7 +128,8 @@
 	}
 	
 	//创建txt
-	public void createFile( String path, String fileName ) {
+	// Returns whether the file exists afterwards; failures are still printed.
+	public boolean createFile( String path, String fileName ) {
 		File file = new File( path ); 
 		if (! file.exists()) {
 			file.mkdirs();
@@ -109,31 +142,46 @@
 	 			e.printStackTrace();
 			}
 		}
+		return file.exists();
 	}
 	
 	//写txt
-	private void writeTxt (String filePath, String tell,String pro){
+	// Returns whether the entry was written; the writer is closed in every case.
+	private boolean writeTxt (String filePath, String tell,String pro){
+		BufferedWriter out = null;
         try{
 	        //打开文件
 	        File file = new File(filePath);
-	        // Append mode means each post adds a "\n tel \n problem \n" entry, so two posts leave
-	        // two pairs separated by a blank line.
-	        BufferedWriter out = new BufferedWriter(new FileWriter(file,true));//使文件可以续写
+	        // Append mode means each new report adds a "\n tel \n problem \n" entry, so two
+	        // different reports leave two pairs separated by a blank line.
+	        out = new BufferedWriter(new FileWriter(file,true));//使文件可以续写
 	        out.write("\n"+tell+"\n"+pro+"\n");
-	        out.close();
+	        out.flush();
+	        return true;
 	    }catch(Exception e){
 	        e.printStackTrace();
+	        return false;
+	    }finally{
+	        if(out != null){
+	        	try{
+	        		out.close();
+	        	}catch(IOException e){
+	        		e.printStackTrace();
+	        	}
+	        }
 	    }
 	}
 	
 	//上传txt
 	private void uploadTxt(final String fileName,final String filePath){
 		// doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it,
-		// so the dialog and toasts are touched only there.
+		// so the dialog, the post button, the upload state and toasts are touched only there.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isUploading = true;
+				post.setEnabled(false);
 				ProgressDialogShow();
 			}
 			@Override
@@ -150,10 +198,14 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				ProgressDialogHide();
+				isUploading = false;
+				post.setEnabled(true);
 				if (!result) {
+					// pendingEntry is kept, so a retry uploads the file without appending again.
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				pendingEntry = null;
 				// The toast uses the application context, so it still shows after finish().
 				finish();
 				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
@@ -164,11 +216,12 @@
 	private void ProgressDialogShow(){
 		dialog = new CustomProgressDialog(this,"正在加载中..",R.anim.frame);
 		// Cancelling, for example with the back key, only hides the dialog; the upload keeps
-		// running.
+		// running and the post button stays disabled until its result arrives.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				dialog.hide();
+				Toast.makeText(getApplicationContext(), "正在后台提交", Toast.LENGTH_SHORT).show();
 			}
 		 });
 		 dialog.show();
